The highlight in a lottery draw moves at one fixed pace and then stops dead. The last step arrives as fast as the first, so nothing tells the player that the draw is about to settle, and the stop looks abrupt. Let the code that owns a draw ask for the final steps to slow down progressively, choosing how many steps are affected and how strongly they slow. This must be off unless requested: existing draws keep their current pace, step count and finish callback. Slowing down must never change which gift the highlight stops on.

At present `startLottery(time)` creates a `Timer` and schedules one repeating `TimerTask` with a delay of 0 and a period of 100. Each run sets `chooseIndex` from `lotteryList[tempTime % lotteryList.size]`, increments `tempTime`, and cancels the timer once `tempTime >= time`. The period is a literal passed to `schedule`, so every gap between two highlights is the same 100 ms, and a caller has no way to influence it.

That is what makes the ending abrupt. Take a gift at adapter position 7, which is the example the comment in `startLottery(id)` already uses. Its draw takes 15 or 25 ticks. With 15, the ticks are numbered 0 to 14 and the last one comes about 1400 ms after the first. Tick 14 sets `chooseIndex` to `lotteryList[4]` after the same 100 ms wait as tick 1, and the finish callback is queued during that very tick. The player gets no cue that the highlight is settling.

A period given to `Timer.schedule` applies to every repetition, so I cannot vary the gap while keeping a repeating task. The smallest change that allows it is to make each step a one-shot task that schedules the following step on the same `Timer`. The highlight assignment, the end check, the callback and the redraw all stay in `run`, and only the source of the next wait differs.

I considered keeping the 100 ms period and skipping some ticks near the end. That would limit every wait to a multiple of 100 ms, and it would need a second counter beside `tempTime`, because a tick would no longer equal a step. Since `lotteryList` is indexed by the step number, mixing the two up would land the highlight on the wrong gift. One task per step keeps one number with one meaning.

The option becomes two properties on the adapter. `slowDownSteps` says how many of the last steps are slowed and defaults to 0. `slowDownIncrement` says how many milliseconds each slowed step adds on top of the wait before it and defaults to 80. I prefer properties to new constructor parameters because the adapter already exposes its listener as something set after construction. The places that build it with a context, a list and sometimes a type then need no change at all.

The wait is computed in `stepDelay`. Step 0 has no wait, as today. The slow part begins at `slowFrom`, which is `time - slowSteps` but never less than 1. Any step before `slowFrom` waits `STEP_INTERVAL`, which is 100 ms. A step from `slowFrom` onwards waits 100 ms plus `(tempTime - slowFrom + 1) * increment`. The growth is linear, which is easy to predict when someone picks the two values.

For the 15-tick draw with `slowDownSteps` at 5 and the default increment, `slowFrom` is 10. Steps 1 to 9 still wait 100 ms each, and steps 10 to 14 wait 180, 260, 340, 420 and 500 ms. The last highlight therefore comes about 2600 ms after the first instead of about 1400 ms. Step 14 still reads `lotteryList[14 % 10]`, so the draw ends on position 7 exactly as before.

With the default of 0, `slowFrom` for the same draw is 15. The highest step number is 14, so every wait after step 0 is 100 ms and the pace is what it is now. The live lottery popup starts both of its adapters with a gift id and sets neither property, so its draws keep this even pace. Rescheduling from inside `run` also stays close to the old timing, because a repeating `schedule` with a period likewise counts each wait from the previous execution rather than from the start of the draw.

The lower bound on `slowFrom` matters for short draws. If `startLottery(3)` runs with 5 slow steps, `time - slowSteps` is -2. Without the bound, step 1 would count as the fourth slowed step and wait 420 ms. With it, `slowFrom` is 1, steps 1 and 2 wait 180 and 260 ms, and the slowdown still starts gently. When `time` is 0 or 1, the first run already satisfies the end check, so exactly one highlight is shown and the finish callback is queued, as happens today.

Negative values need a decision, because `Timer.schedule` throws `IllegalArgumentException` for a negative delay, and a strongly negative increment could produce one in the middle of a draw, on the timer thread. I clamp both properties to zero in their setters, so a bad value just means no slowdown. Both settings are read once in `startLottery(time)` and passed along from step to step. Changing them during a draw therefore affects only the next draw, and the timer thread never reads a property that the UI thread may be writing.

The end of a draw needs care because the periodic version relied on `timer.cancel()` to stop the repetition. In the chained version the last step does not schedule a successor, but I keep the `cancel()` so that the timer's thread ends promptly. The next step is scheduled only in the `else` branch, since calling `schedule` on a cancelled `Timer` throws `IllegalStateException`. The finish callback is still queued ahead of the final redraw, so a listener sees the same order; with the slowdown enabled it simply arrives later.

Some comments have to follow. The description at the top says that `chooseIndex` moves every 100 ms, which stops being the whole truth once the option exists. The class comment should mention the setting, since that is where a reader looks for how to configure the adapter. In `startLottery(id)` I add that the slowdown alters only the waits and not the tick count, because that count is what decides the gift.

A test should pin down three things: the waits for a 15-step draw with 0 and with 5 slow steps, the bounded case of 3 steps with 5 slow ones, and the final `chooseIndex`, which must be the same with and without the slowdown. It should also check that `doLotteryFinish` fires once per draw. `stepDelay` is private and depends only on its arguments, so the waits have to be observed through a running draw or by relaxing its visibility for the test.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of gifts for a lottery draw and animates a highlight that steps around the outer
  * cells until it stops on a chosen one. startLottery(id) turns a gift id into a step count, and
- * startLottery(time) runs a Timer that moves chooseIndex every 100 ms and redraws. display dims
+ * startLottery(time) runs a Timer that moves chooseIndex one cell at a time and redraws. The steps
+ * come every 100 ms, and slowDownSteps can make the last of them come slower. display dims
  * every visible cell except the highlighted one while a draw is running. After the last step the
  * listener hears that the draw finished, and resetLottery clears the highlight.
  */
@@ -28,6 +29,8 @@
 /**
  * type picks the bubble and shine drawables: 1 gives the happy set, any other value gives the
  * lucky set.
+ *
+ * A draw moves at an even pace unless slowDownSteps is set before it starts.
  */
 class LotteryDrawItemAdapter(val context: Context, private val resultList: List<LotteryDrawGiftBean.DataBean.ListBean>, val type: Int = 1) : RecyclerView.Adapter<LotteryDrawItemAdapter.LotteryResultHolder>() {
     interface OnLotteryListener {
@@ -38,6 +41,28 @@
     var chooseIndex = -1
     var mIsLotteryIng = false
     var lotteryList = arrayListOf(0, 1, 2, 3, 7, 11, 10, 9, 8, 4)  // outer cells in clockwise order; 5 and 6 are the hidden center cells
+
+    /**
+     * How many steps at the end of a draw slow down. 0 keeps the whole draw at an even pace, and a
+     * negative value counts as 0. A draw reads this once, when it starts.
+     */
+    var slowDownSteps = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * How many milliseconds longer each slowed step waits than the step before it. A negative value
+     * counts as 0. A draw reads this once, when it starts.
+     */
+    var slowDownIncrement = 80L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    companion object {
+        private const val STEP_INTERVAL = 100L  // wait in ms before a step that is not slowed
+    }
 
     @JvmField var onLotteryListener: OnLotteryListener? = null
     fun setOnLotteryListener(onLotteryListener: OnLotteryListener?) {
@@ -94,25 +119,50 @@
     }
 
     fun startLottery(time: Int) {
-        var tempTime = 0
         mIsLotteryIng = true
-        val timer = Timer()
+        scheduleStep(Timer(), 0, time, slowDownSteps, slowDownIncrement)
+    }
+
+    /**
+     * Schedules step tempTime of a draw of time steps. Each step schedules the one after it, because
+     * a repeating TimerTask could not change its period near the end.
+     */
+    private fun scheduleStep(timer: Timer, tempTime: Int, time: Int, slowSteps: Int, increment: Long) {
         timer.schedule(object : TimerTask() {
             override fun run() {
                 // This runs on the Timer thread, and tempTime counts ticks. Tick n highlights
                 // lotteryList[n % 10], so the highlight loops the ring of ten cells.
                 chooseIndex = lotteryList[tempTime % lotteryList.size]
-                tempTime++
-                if (tempTime >= time) {
+                val nextTime = tempTime + 1
+                if (nextTime >= time) {
                     // After exactly time ticks the timer stops with chooseIndex at
                     // lotteryList[(time - 1) % 10]. The finish callback is queued on the UI thread
                     // ahead of the final redraw.
                     ThreadUtils.runOnUiThread { onLotteryListener?.doLotteryFinish() }
                     timer.cancel()
+                } else {
+                    scheduleStep(timer, nextTime, time, slowSteps, increment)
                 }
                 ThreadUtils.runOnUiThread { notifyDataSetChanged() }
             }
-        }, 0, 100)
+        }, stepDelay(tempTime, time, slowSteps, increment))
+    }
+
+    /**
+     * Returns the wait in ms before step tempTime. With 15 steps, 5 of them slowed by 80 ms, steps 1
+     * to 9 wait 100 ms each and steps 10 to 14 wait 180, 260, 340, 420 and 500 ms.
+     */
+    private fun stepDelay(tempTime: Int, time: Int, slowSteps: Int, increment: Long): Long {
+        if (tempTime == 0) {
+            return 0L
+        }
+        // Step 0 never waits, so the slow part starts at step 1 at the earliest. This keeps the
+        // first slowed wait short even when slowSteps is larger than the draw.
+        val slowFrom = (time - slowSteps).coerceAtLeast(1)
+        if (tempTime < slowFrom) {
+            return STEP_INTERVAL
+        }
+        return STEP_INTERVAL + (tempTime - slowFrom + 1) * increment
     }
 
     fun startLottery(id: String) {  // 自动封装计算属于礼物的index
@@ -120,7 +170,8 @@
         // position 7 sits at ring index 4, which gives 5.
         val tempIndex = lotteryList.indexOfFirst { it == resultList.indexOfFirst { bean -> bean.gift_id == id } } + 1
         // Adds one or two full laps. With tempIndex 5 the draw takes 15 or 25 ticks, and both end
-        // on lotteryList[4], which is position 7.
+        // on lotteryList[4], which is position 7. slowDownSteps changes only the waits between
+        // ticks, never this count, so it cannot move the draw to another gift.
         val lotteryIndex = (Random().nextInt(2) + 1) * 10 + tempIndex
         showLog("tempIndex = $tempIndex | lotteryIndex = $lotteryIndex")
         startLottery(lotteryIndex)
